The verification code dialog always locks its resend button for 59 seconds, both when it opens and after every code sent from it. A screen that sent the code a while earlier makes the user wait too long, and one that has sent no code yet blocks the first request for no reason. Callers should be able to choose the opening wait and the wait after a resend separately, in seconds. Zero or less should leave the button usable straight away. A countdown already running keeps its length, and callers that choose nothing keep 59 seconds for both.

The length of the countdown is a private field, count, that starts at 59, and no caller can influence it. It is used in two situations: once while the dialog is being created, and again when the reply to a resend carries status 200. Both go through countDownTime with nothing but the button as argument, so both waits are the same whatever the calling screen knows about the code.

Those two situations mean different things. The opening wait describes a code that was requested before the dialog appeared, if there was one. The later wait describes a code the dialog has just requested itself. Only the caller knows how long ago the first code went out, or whether it went out at all, while the second always starts fresh. One shared number therefore cannot serve both, and I want two settings with a common default of 59.

The tempting shortcut is a single setter that writes to count. It fails because onComplete assigns 59 to count when a run ends. A caller could set 120 and get 120 for the opening run, but the next run would be back at 59. That reset has to go in any case, and once it is gone nothing in the countdown needs to modify the configured value.

There is a second trap in the same field. The map step computes count minus the tick number and reads the field on each tick, while take fixes the number of ticks when the chain is built. Suppose count went from 59 to 120 after tick 10. Tick 10 shows "49s 重新获取", tick 11 would show "109s 重新获取", and the run would still finish at tick 59, with 61 on the label. So a value that can be set from outside must not be read live.

I solve both by giving countDownTime the wait as a parameter. The lambda captures that parameter, so take and map agree for the whole run and a later call to a setter only influences the next one. The method no longer cares which kind of wait it runs; onCreate passes firstWaitSeconds and the status 200 branch passes resendWaitSeconds. That also puts the choice where the reason for the wait is known.

I prefer setters to further constructor parameters. PayDialog already builds this dialog with a context and a style as its leading arguments, and the constructors already differ in which optional parts they take. Two more ints at the end would be easy to swap by mistake and would raise the question of which constructors get them. Setters named setFirstWait and setResendWait say at the call site which wait is meant, and existing construction code compiles as it is.

Take a caller that sent a code 39 seconds before showing the dialog and wants a total of 59. Today the button starts at "59s 重新获取" and unlocks about 59 seconds later, no matter what. With setFirstWait(20), take receives 21, tick 0 shows "20s 重新获取", tick 20 shows "0s 重新获取", and the run completes right there, about 20 seconds after opening. If the user then asks for another code and it succeeds, the resend wait applies, which is still 59.

The default case works out exactly as now. With 59, take receives 60, tick 0 shows 59 and tick 59 shows 0, after which the label returns to "获取验证码" and the button is enabled. Both fields start from DEFAULT_WAIT_SECONDS, so a screen that never calls a setter, as PayDialog presumably does not yet, sees the same labels and the same timing.

Zero needs its own path. Pushed through the chain, a zero wait would give take a value of 1: the button would be disabled on subscription, "0s 重新获取" would appear for a moment, and then the run would complete. That is a flicker where the caller asked for no wait at all. So countDownTime checks the value first, puts the button straight into its ready state and returns without subscribing.

I treat negative values like zero instead of throwing. The natural way to work out an opening wait is a total minus the elapsed time, and that goes below zero as soon as the user has been away long enough. The meaning is plain then: the wait is over. Passing such a number on to take would be wrong, since it expects a count that is not negative. At the other end I add 1L rather than 1, so that the largest int does not wrap into a negative count.

The ready state consists of the label "获取验证码", the enabled flag and the clickable flag, which onComplete sets today. The no-wait path needs the same three, so I move them into resetCodeButton and let both use it. For the opening case, setting the label matters as well, because without a run nothing else in countDownTime would write it and the button would show whatever its layout contains.

Without a subscription, onSubscribe is never called, so countDownDisposable keeps what it held before, which is null in a fresh dialog with no opening wait. Whatever stops a run when the dialog closes must accept that. It probably does, since the field starts out null anyway, but I still have to check it. As for threads, the early return touches the button on the thread that calls countDownTime, and the doOnSubscribe step, which sits after observeOn, probably does so on that same thread already.

The timing of the setters deserves a line in their comments. onCreate runs once, the first time the dialog is shown, so the first wait has to be set before show() and has no effect later. The resend wait may be set at any time and counts from the next successful request. The comments on the field, in onCreate, in the class header and above the chain all mention 59 as a fixed fact, so they have to change too.

A test should replace the computation and main schedulers and step through time. It should pin the default run from 59 to 0, an opening wait of 20 that ends after 20 seconds, and an opening wait of 0 and of -5 where the button is enabled at once with its ready label. It should also set a resend wait of 120, let the opening run finish, answer a resend with status 200 and expect "120s 重新获取". Finally, changing the resend wait in the middle of a run must leave the labels of that run in sequence.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog that cannot be cancelled, where the user enters a verification code for an order.
- * A 59-to-0 second countdown runs on the resend button as soon as the dialog is created. Tapping
+ * A countdown runs on the resend button as soon as the dialog is created and again after each code
+ * sent from here. Both start at 59 seconds unless the caller sets other waits; a wait of zero or
+ * less leaves the button usable. Tapping
  * resend posts the stored sign and the order number through HttpManager and parses the JSON reply
  * with Gson. It restarts the countdown only when the status is 200. Confirm stays disabled until
  * the input has at least three characters, then passes the dialog, the view and the EditText to
@@ -55,10 +57,19 @@
      */
     private String orderSn;
     /**
-     * Start value of the countdown: take(count + 1) with no initial delay yields 60 ticks, shown
-     * as 59, 58, ... 0.
-     */
-    private int count = 59;
+     * Wait in seconds for both countdowns as long as the caller sets no other.
+     */
+    private static final int DEFAULT_WAIT_SECONDS = 59;
+    /**
+     * Start value of the countdown that runs when the dialog is created; zero or less means no
+     * countdown.
+     */
+    private int firstWaitSeconds = DEFAULT_WAIT_SECONDS;
+    /**
+     * Start value of the countdown that follows each code sent from this dialog; zero or less means
+     * no countdown.
+     */
+    private int resendWaitSeconds = DEFAULT_WAIT_SECONDS;
     private HttpManager httpManager = new HttpManager();
     private Gson gson = new Gson();
     /**
@@ -97,6 +108,28 @@
         this.content = title;
         this.orderSn = orderSn;
         this.listener = listener;
+    }
+
+    /**
+     * Sets how long resend stays locked when the dialog opens, 59 seconds by default. A caller that
+     * sent the code some time ago passes what is left of the wait; one that has sent no code yet
+     * passes 0, so the user can request the first one at once.
+     * Read only once, when the dialog is first shown, so call it before show().
+     *
+     * @param seconds start value of the countdown; zero or less leaves resend usable
+     */
+    public void setFirstWait(int seconds) {
+        this.firstWaitSeconds = seconds;
+    }
+
+    /**
+     * Sets how long resend stays locked after a code was sent from this dialog, 59 seconds by
+     * default. Applies from the next code on; a countdown that is already running keeps its length.
+     *
+     * @param seconds start value of the countdown; zero or less leaves resend usable
+     */
+    public void setResendWait(int seconds) {
+        this.resendWaitSeconds = seconds;
     }
 
     @Override
@@ -108,9 +141,9 @@
         // initView must run first because the countdown captures btn_get_code, which is null until
         // findViewById assigns it.
         initView();
-        // Starts counting at once, so resend is disabled for the first 59 seconds the dialog is
-        // shown.
-        countDownTime(btn_get_code);
+        // Starts counting at once, so resend is disabled for the first wait, unless the caller set
+        // that to zero or less.
+        countDownTime(btn_get_code, firstWaitSeconds);
     }
 
     private void initView() {
@@ -190,7 +223,7 @@
                 // code.
                 IouCodeBean iouCodeBean = gson.fromJson(json, IouCodeBean.class);
                 if (iouCodeBean.getStatus() == 200) {
-                    countDownTime(btn_get_code);
+                    countDownTime(btn_get_code, resendWaitSeconds);
                     ToastUtils.showShortToast(mContext, iouCodeBean.getMessage());
                     //验证码获取成功，开始验证码倒计时
                 } else {
@@ -209,15 +242,23 @@
 
     /**
      * 验证码倒计时
-     */
-    private void countDownTime(Button btnGetCode) {
-        // Emits 0, 1, 2, ... once a second; map turns tick n into count - n, so tick 0 shows "59s"
-        // and tick 59 shows "0s".
+     *
+     * @param seconds start value of this run; zero or less makes the button usable without a run
+     */
+    private void countDownTime(Button btnGetCode, int seconds) {
+        if (seconds <= 0) {
+            // No run at all, otherwise the button would flash "0s" before it becomes usable.
+            resetCodeButton(btnGetCode);
+            return;
+        }
+        // Emits 0, 1, 2, ... once a second; map turns tick n into seconds - n. With 59, tick 0
+        // shows "59s" and tick 59 shows "0s". The start value is the parameter and not a field, so
+        // a setter called during a run cannot make the numbers jump.
         Observable.interval(0, 1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())//在 IO 线程进行 interval 操作
                 .observeOn(AndroidSchedulers.mainThread())//在主线程中操作 UI
-                .take(count + 1)//设置总数
-                .map(aLong -> count - aLong)
+                .take(seconds + 1L)//设置总数
+                .map(aLong -> seconds - aLong)
                 .doOnSubscribe(disposable -> {
                     // Runs on subscription, before the first tick, so the button is never
                     // clickable during a run.
@@ -242,16 +283,21 @@
 
                     @Override
                     public void onComplete() {
-                        btnGetCode.setText("获取验证码");
-                        count = 59;
-                        // After the last tick (0) the button label and clickability are restored
-                        // for another request.
-                        btnGetCode.setEnabled(true);//倒计时完毕后按钮可点击
-                        btnGetCode.setClickable(true);
+                        // After the last tick (0) the button is ready for another request.
+                        resetCodeButton(btnGetCode);
                     }
                 });
     }
 
+    /**
+     * Puts the button into its ready state: the plain label, enabled and clickable.
+     */
+    private void resetCodeButton(Button btnGetCode) {
+        btnGetCode.setText("获取验证码");
+        btnGetCode.setEnabled(true);//倒计时完毕后按钮可点击
+        btnGetCode.setClickable(true);
+    }
+
 
 
     /**
